The connectivity code that the native layer and the "connectivity" parameter receive hardly ever says 3G or 4G today. For a mobile connection the only hint it uses is the network's extra info, which is usually the access point name and rarely contains "3g" or "4g". An LTE phone on a typical APN is therefore reported as plain mobile (2). Mobile classification should use the radio technology the system reports, so that 3G-class and LTE connections come back as 3 and 4. The existing codes must keep their meaning, and devices reported as 3 or 4 today must not change.

Today getConnectState asks the ConnectivityManager for the active NetworkInfo and returns 9 for no activity, no network or a network that is not available. It returns 1 for connected Wi-Fi and 2 for any mobile network. It then moves from 2 to 3 or 4 only when info.getExtraInfo() contains the literal substring "3g" or "4g", and "3g" is tested first. getAppPramas sends the same number as the "connectivity" query value, so the result reaches both the native game layer and whatever reads that parameter on the server side.

The weakness is the source of the 3G/4G decision. For mobile networks the extra info is, in practice, the APN name. Some carriers happen to put a generation hint in it, but most do not, and the name describes the access point, not the radio. An LTE handset on an APN such as "cmnet" is reported as 2 today, as if it were on GPRS. The platform already reports the real technology through NetworkInfo.getSubtype(), which returns one of the TelephonyManager network type constants. The current code never reads it.

I want mobile classification to use that subtype, but I do not want to disturb any result that is already 3 or 4. The numbers are a contract with native code and probably with server-side statistics, so the set of values must stay exactly 1, 2, 3, 4 and 9. I will not invent a new code for newer radio technologies. I also keep the old extra-info match first. Whatever the substring test yields today, 3 or 4, it still yields. The subtype only refines the cases that fall through to plain mobile. In the program's own checks, a mobile connection whose extra info mentions "4g" is expected to give 4, and that path stays intact under this ordering.

I considered letting the subtype take precedence, since it is the more reliable signal. That would change results in the rare case where the APN name claims one generation and the radio reports another, for example a "3g" APN on an LTE radio, which would move from 3 to 4. It is arguably more correct, but it changes answers that callers get today, and nothing asks for that. Giving the old rule priority makes the change purely additive. No device that reports 3 or 4 now is downgraded or moved, and only devices reporting 2 can move up.

The mapping itself uses the classic TelephonyManager constants, all of which have existed for a long time. GPRS, EDGE, CDMA, 1xRTT and IDEN are second-generation and map explicitly to 2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are third-generation and map to 3. LTE maps to 4. Every other value, including NETWORK_TYPE_UNKNOWN (0) and any constant added in later platform releases, maps to "unknown", and the caller then falls back to 2, which is today's answer. I leave out the newer constants such as NR, IWLAN or TD_SCDMA on purpose. Naming them would tie the code to a newer compile SDK than it may have. Treating them as unknown keeps them at 2, which is no worse than now.

Structurally, I split the mobile decision out of getConnectState into three small private helpers. classifyMobile takes the NetworkInfo and applies the ordering. classifyExtraInfo holds the existing substring rule unchanged, including its case sensitivity and the "3g"-before-"4g" order. classifyMobileSubtype is the switch over subtypes. The two classifiers return a sentinel, CONNECT_UNKNOWN, with value 0, when they have nothing to say. Zero is not a valid connectivity code, so it cannot leak to callers: classifyMobile never returns it and converts it into 2. The Wi-Fi branch and the outer try/catch stay where they are, so an exception from the connectivity service still leaves the initial 9 in place.

Because the numbers now appear in several places, I give them names as private constants next to the existing PARAM_ fallbacks: CONNECT_NONE for 9, CONNECT_WIFI for 1, CONNECT_MOBILE for 2, and CONNECT_MOBILE_3G and CONNECT_MOBILE_4G for 3 and 4. A comment states that native code and the server depend on those values. They are private, so nothing outside the class changes. getConnectState keeps its name, signature and public static modifiers.

The Javadoc on getConnectState currently says that 3 or 4 comes only from extra info mentioning "3g" or "4g", and that becomes false. I rewrite it to describe the new rule. The extra-info match still decides first. Otherwise the subtype gives 3 for the 3G family and 4 for LTE, and 2G or unknown subtypes give 2. The inline comment about "3g" being tested first moves with the substring test into classifyExtraInfo, where it is still accurate. The comment in getAppPramas that says connectivity comes from getConnectState stays true.

Some examples make the difference concrete. Take a mobile NetworkInfo that is available, with extra info "cmnet" and subtype TelephonyManager.NETWORK_TYPE_LTE. The present lines set state to 2, find neither substring, and return 2. The new lines find nothing in the extra info, map LTE to 4, and return 4. The connectivity parameter in getAppPramas changes from "connectivity=2" to "connectivity=4" for the same device.

A second example has extra info "3gnet" and subtype LTE. The present lines return 3 through the substring match. The new lines try the same match first and also return 3, so the ordering protects this answer. A third has null extra info and subtype HSPA: today it gives 2, and afterwards it gives 3. A fourth has null extra info and subtype NETWORK_TYPE_UNKNOWN: it gives 2 both before and after, as it would in an emulator or a test environment that never sets a subtype.

There are a few edge cases to think through. A null extra info was already guarded, and classifyExtraInfo keeps that guard. getSubtype() cannot be null since it returns an int. Mobile connections are still not required to be isConnected(); today's code does not require it for mobile either, and changing that would alter which devices get 9. I leave it alone. TYPE_WIMAX, Ethernet and other types still fall through both branches and keep the initial 9, exactly as now.

The switch compiles because the TelephonyManager network type fields are compile-time int constants. The only new import is android.telephony.TelephonyManager. No new permission is needed, since NetworkInfo.getSubtype() is covered by the network-state access the code already relies on for getActiveNetworkInfo().

A test should pin down the ordering and the mapping separately. A mobile network with extra info containing "4g" must still give 4 whatever its subtype, and one with "3g" must give 3 even on an LTE subtype. With extra info that matches nothing, subtypes LTE, HSPA and EDGE should give 4, 3 and 2 respectively, and NETWORK_TYPE_UNKNOWN should give 2. Connected Wi-Fi must still give 1, unconnected Wi-Fi and no network must still give 9, and the "connectivity" value at the end of getAppPramas should carry whatever getConnectState returns.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import com.brivador.net.AppLog;
 import com.brivador.net.CommonUtil;
@@ -43,6 +44,21 @@
     private static final String PARAM_VTNAME = "VT_XC_NEED_PREV";
     private static final String PARAM_VTID = "9508";
     private static final String PARAM_SVID = "01";
+
+    /**
+     * Codes reported by getConnectState and sent as "connectivity" by getAppPramas; the native side
+     * and the server rely on these numbers, so they must not change.
+     */
+    private static final int CONNECT_NONE = 9;
+    private static final int CONNECT_WIFI = 1;
+    private static final int CONNECT_MOBILE = 2;
+    private static final int CONNECT_MOBILE_3G = 3;
+    private static final int CONNECT_MOBILE_4G = 4;
+    /**
+     * Returned by the mobile classifiers when they cannot tell the generation; never returned by
+     * getConnectState itself.
+     */
+    private static final int CONNECT_UNKNOWN = 0;
 
     /**
      * Returns the external-storage path joined with the package name, creating that directory if
@@ -300,10 +316,12 @@
 
     /**
      * Returns 9 when there is no activity, no available network, or Wi-Fi that is not connected; 1
-     * for connected Wi-Fi; 2 for mobile; 3 or 4 when the mobile extra info mentions "3g" or "4g".
+     * for connected Wi-Fi; 2, 3 or 4 for mobile. For mobile, an extra info that mentions "3g" or
+     * "4g" still decides first, giving 3 or 4; otherwise the radio subtype is used, so UMTS, HSPA,
+     * EVDO and similar give 3, LTE gives 4, and 2G or unknown subtypes give 2.
      */
     public static int getConnectState() {
-        int state = 9;
+        int state = CONNECT_NONE;
         if (AppActivity.mInstance != null) {
             final ConnectivityManager cm = (ConnectivityManager) AppActivity.mInstance
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -312,19 +330,9 @@
                 if (info != null && info.isAvailable()) {
                     final int nType = info.getType();
                     if (nType == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                        state = 1;
+                        state = CONNECT_WIFI;
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        state = 2;
-                        final String extraInfo = info.getExtraInfo();
-                        if (extraInfo != null) {
-                            // "3g" is tested first, so extra info containing both substrings gives
-                            // 3.
-                            if (extraInfo.contains("3g")) {
-                                state = 3;
-                            } else if (extraInfo.contains("4g")) {
-                                state = 4;
-                            }
-                        }
+                        state = classifyMobile(info);
                     }
                 }
             } catch (Exception e) {
@@ -333,6 +341,68 @@
 
         }
         return state;
+    }
+
+    /**
+     * Picks 2, 3 or 4 for an available mobile network. The extra-info match is tried first so that
+     * every device that reported 3 or 4 keeps doing so; the subtype only refines what would
+     * otherwise be plain mobile.
+     */
+    private static int classifyMobile(final NetworkInfo info) {
+        final int byExtra = classifyExtraInfo(info.getExtraInfo());
+        if (byExtra != CONNECT_UNKNOWN) {
+            return byExtra;
+        }
+        final int bySubtype = classifyMobileSubtype(info.getSubtype());
+        if (bySubtype != CONNECT_UNKNOWN) {
+            return bySubtype;
+        }
+        return CONNECT_MOBILE;
+    }
+
+    /**
+     * Case-sensitive substring test on the mobile extra info; anything that mentions neither
+     * "3g" nor "4g", or a null value, gives CONNECT_UNKNOWN.
+     */
+    private static int classifyExtraInfo(final String extraInfo) {
+        if (extraInfo != null) {
+            // "3g" is tested first, so extra info containing both substrings gives 3.
+            if (extraInfo.contains("3g")) {
+                return CONNECT_MOBILE_3G;
+            } else if (extraInfo.contains("4g")) {
+                return CONNECT_MOBILE_4G;
+            }
+        }
+        return CONNECT_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a connectivity code. Types not listed here,
+     * including NETWORK_TYPE_UNKNOWN and newer radio types, give CONNECT_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECT_MOBILE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECT_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECT_MOBILE_4G;
+            default:
+                return CONNECT_UNKNOWN;
+        }
     }
 
     /**
